The search history keeps growing for as long as the app is used. Every new search word is put in front and nothing is ever dropped, so the stored string and the list the search pages show get longer forever. Screens that want to show only the most recent few searches have no way to ask for that.

Add an option to set how many history entries are kept, with the newest kept and the oldest dropped. By default there should be no limit, so existing screens behave exactly as they do today until they opt in.

Today `setSearchHistoryWord` reads the stored comma-separated string and splits it into a list. It removes any existing copy of the word, inserts the word at index 0, and joins the whole list back together before writing it under `SP_SEARCH_HISTORY_WORD`. The comment above the join already says it plainly: the number of entries has no cap. `setSearchHistoryWords` writes whatever string it is given. So there is nothing anywhere in the class that bounds the history, and callers that only want a short recent list would have to trim the array themselves after every read.

The fix belongs in this class because it owns the stored format. I want a per-instance setting, `maxHistoryCount`. A value of 0 means no limit, and I want that as a public constant `NO_LIMIT` so callers don't pass a magic number. It is the default, which keeps every current call working and returning what it returns today. A public `setMaxHistoryCount(int)` sets the limit, and any value that is zero or negative maps back to `NO_LIMIT`. The helper is a singleton reached through `getDefault()`, so one call early on configures all the search screens that share it. I make the field volatile to match how `instance` is handled, since callers on different threads may reach it.

I considered capping only at read time in `getSearchHistoryWord`. That would keep the stored string growing without bound and only hide the problem. It would also make the array callers get disagree with what is stored, which matters because one caller rewrites the history wholesale through `setSearchHistoryWords`. Trimming on every write keeps the stored string and the read array the same, so that is the way I go.

There are four write paths, and the three that can store entries must respect the limit. In `setSearchHistoryWord`, after the word is moved to the front, entries past the maximum are dropped from the end. The end holds the oldest words, so the newest ones survive. In `setSearchHistoryWords`, the given string is still stored as given when there is no limit, or when it holds no more entries than the limit. Only when a limit is set and the string holds more entries is it split, trimmed and rejoined. That keeps the no-limit path byte-for-byte unchanged: a trailing comma or an empty entry is not normalised away. In `setMaxHistoryCount`, the existing stored history is trimmed right away. Otherwise the old long history would stay visible until the next search. `clearSearchHistoryWord` writes an empty string and needs no change.

To avoid writing the same logic in three places, I pull it into two private helpers. `trimToMaxCount` removes from the tail of a list until the list fits, and it does nothing when the limit is `NO_LIMIT`. `joinWords` does the comma join that is now done inline with string concatenation in `setSearchHistoryWord`. It uses a `StringBuilder`, and its output is identical: the first word, then "," plus each following word. The comment above the old join says the count has no cap. That becomes false once a limit can be set, so I rewrite it to say that entries beyond the configured maximum are dropped, oldest first, and that by default there is no cap. The comment in `setSearchHistoryWords` also gets a sentence about trimming.

A worked example: the stored history is "a,b,c" and the word "d" is added. With no limit, the result today and afterwards is "d,a,b,c". With the limit set to 3, the list after insertion is d,a,b,c, the tail "c" is dropped, and "d,a,b" is stored. Re-adding an existing word keeps working: history "a,b,c", limit 3, word "b" gives b,a,c, which already fits and is stored unchanged.

A second example for the setter: the stored history is "d,a,b,c" and `setMaxHistoryCount(2)` is called. The array has length 4, which is greater than 2, so the stored value becomes "d,a" and a following `getSearchHistoryWord()` returns two entries. If the stored history is empty, `getSearchHistoryWord` returns null, the null check skips the write, and nothing changes. Calling `setMaxHistoryCount(0)` or `setMaxHistoryCount(-5)` restores unlimited mode and does not touch the stored data. Entries that were already trimmed stay gone, of course.

For `setSearchHistoryWords`, null input keeps going straight to `putString`, as it does now, because the trim branch checks `words != null` first. An empty string splits into a single empty entry, which never exceeds a positive limit, so it is stored as is. Likewise `clearSearchHistoryWord` followed by a read still gives null.

Tests should pin down four things. First, the default is unlimited, so adding many words keeps them all in order. Second, with a limit of N, adding N+1 distinct words keeps the newest N, with the most recent first. Third, lowering the limit with existing history trims the stored value at once. Fourth, `setSearchHistoryWords` with more entries than the limit stores only the first ones, while with no limit the string comes back exactly as given. The stored format is still a plain comma-separated string under the same key, so history saved by earlier builds reads back the same.

@@ -24,6 +24,11 @@
     private static volatile SearchHistoryHelper instance = null; // 单例
     private static CacheStore sharedPreferencesHelper; //创建对象，search_history_word是文件的名字
     private static final String SP_SEARCH_HISTORY_WORD = "search_history_word"; //键值对中的键
+    /**
+     * 不限制历史记录条数（默认）
+     */
+    public static final int NO_LIMIT = 0;
+    private volatile int maxHistoryCount = NO_LIMIT; // 最多保留的历史记录条数，NO_LIMIT 表示不限制
 
     /**
      * 私有化构造
@@ -63,6 +68,26 @@
     }
 
     /**
+     * 设置最多保留的历史记录条数，小于等于 0 表示不限制（默认）
+     * 设置后会立即裁剪已保存的历史记录，保留最新的记录
+     *
+     * @param maxCount 最多保留的条数
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        int max = maxCount > 0 ? maxCount : NO_LIMIT;
+        maxHistoryCount = max;
+        if (max == NO_LIMIT) {
+            return;
+        }
+        String[] wordArray = getSearchHistoryWord();
+        if (wordArray != null && wordArray.length > max) {
+            List<String> list = new ArrayList<>(Arrays.asList(wordArray));
+            trimToMaxCount(list);
+            sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, joinWords(list));
+        }
+    }
+
+    /**
      * 获取搜索历史记录
      */
     public String[] getSearchHistoryWord() {
@@ -92,14 +117,10 @@
         }
         list.add(0, word);
 
-        // The list is joined with commas, starting from the new front word, and the number of
-        // entries has no cap.
-        String allWords = list.get(0);
-        int len = list.size();
-        for (int i = 1; i < len; i++) {
-            allWords = allWords + "," + list.get(i);
-        }
-        sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, allWords);
+        // Entries beyond the configured maximum are dropped from the end, oldest first; by default
+        // there is no cap. The list is then joined with commas, starting from the new front word.
+        trimToMaxCount(list);
+        sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, joinWords(list));
     }
 
     /**
@@ -107,8 +128,17 @@
      */
     public void setSearchHistoryWords(String words) {
         // The string is stored as given, so it must already be comma-separated in the format that
-        // getSearchHistoryWord splits.
-        sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, words);
+        // getSearchHistoryWord splits. Only when a maximum is set and the string holds more entries
+        // are the entries after the maximum dropped.
+        String toStore = words;
+        if (maxHistoryCount != NO_LIMIT && words != null) {
+            List<String> list = new ArrayList<>(Arrays.asList(words.split(",")));
+            if (list.size() > maxHistoryCount) {
+                trimToMaxCount(list);
+                toStore = joinWords(list);
+            }
+        }
+        sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, toStore);
     }
 
     /**
@@ -118,4 +148,31 @@
         // Writing an empty string makes getSearchHistoryWord return null afterwards.
         sharedPreferencesHelper.putString(SP_SEARCH_HISTORY_WORD, "");
     }
+
+    /**
+     * 按最大条数裁剪列表，保留靠前（最新）的记录
+     */
+    private void trimToMaxCount(List<String> list) {
+        int max = maxHistoryCount;
+        if (max == NO_LIMIT) {
+            return;
+        }
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * 用逗号拼接搜索词
+     */
+    private static String joinWords(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(list.get(i));
+        }
+        return builder.toString();
+    }
 }
